The splash config URL gets its cache-busting timestamp once, when the constants class is first loaded, and that value never changes for the rest of the process. Any code that downloads the splash config again later asks for exactly the same URL. A CDN or HTTP cache can then serve a stale copy.

Callers need a supported way to get a splash config URL stamped with the current time. They also need one stamped with a chosen time, so tests can check the exact URL. The existing URL constant must keep its current value and format.

Today `splashOnlineUrl` is a `public final static String` built from the config directory literal, `splashOnlineFile`, `"?t="` and `System.currentTimeMillis()`. The javadoc above it already states the consequence. The `t` parameter holds the time of class initialization, and every download in that process requests the same URL. The timestamp exists only to defeat caches, so freezing it undoes its purpose after the first fetch.

The cause is that the URL is a field initializer and not something computed on demand. A static final field cannot be refreshed. Making it non-final would let any class overwrite it. It would also break the promise in the class comment that every field is only read, since all fields are static final.

So I keep the field exactly as it is and add methods that build the URL when asked. `splashOnlineUrlAt(long timeMillis)` returns the config directory plus `splashOnlineFile` plus `"?t="` plus the given number. `newSplashOnlineUrl()` passes `System.currentTimeMillis()` to it. The field's initializer becomes `splashOnlineUrlAt(System.currentTimeMillis())`, so the field and the methods share one formatting path and cannot drift apart.

To avoid repeating the directory literal, I move it into `splashConfigBaseUrl`. That one is a plain string literal and therefore a compile-time constant. Putting it before `splashOnlineUrl` keeps the reading order natural. Calling a static method from a field initializer before the method's declaration is legal in Java. The method only reads compile-time constants, so it is safe during class initialization.

I considered a single no-argument method only. That would leave tests without a deterministic way to check the exact string, so the explicit-time form is the public primitive. The current-time form is a thin convenience for the download code.

Example: if the class initializes at 1700000000000 ms, `splashOnlineUrl` is the config directory followed by `splash_online.json?t=1700000000000`, both before and after this work. Ten minutes later, at 1700000600000, the field still ends in `?t=1700000000000`. `newSplashOnlineUrl()` instead returns the same prefix ending in `splash_online.json?t=1700000600000`. `splashOnlineUrlAt(0)` ends in `splash_online.json?t=0`, since a long concatenates as its decimal form.

Nothing that uses the class today should notice a difference. `SplashConfigManager` reads `splashOnlineFile` to build the local path, and that constant is untouched. `splashOnlineUrl` was never a compile-time constant and so never inlined. Its value keeps the same shape and is still captured once at initialization. The code that performs the download probably reads `splashOnlineUrl` directly, and that still has to be checked. Switching it to `newSplashOnlineUrl()` is a separate step in that class; the URL the server sees keeps its path and query key, so nothing server-side changes.

Three comments need mending. The class header must say the class now also offers methods that build the URL. The note on `splashOnlineFile` says the name is the last path segment of `splashOnlineUrl`, and it is now also that of every built URL, so "all three" becomes "all of them". The `splashOnlineUrl` javadoc should point to `newSplashOnlineUrl` for repeated downloads. A test should pin down three things. `splashOnlineUrlAt(123)` equals `splashConfigBaseUrl + "splash_online.json?t=123"`. `splashOnlineUrl` starts with `splashConfigBaseUrl + splashOnlineFile + "?t="`. Two calls to `newSplashOnlineUrl()` separated by a short sleep return different strings.

@@ -1,8 +1,9 @@
 /*
  * Holds string and integer constants for the home screen code: preference file and key names,
- * asset and download file names, other string keys, and the splash config URL. Only
- * splashOnlineFile, splashOnlineUrl, wallFile and firstSetKey are used by the code shown here, and
- * each is only read, since all fields are static final.
+ * asset and download file names, other string keys, and the splash config URL, along with two
+ * methods that build that URL for a given or the current moment. Only splashOnlineFile,
+ * splashOnlineUrl, wallFile and firstSetKey are used by the code shown here, and each is only
+ * read, since all fields are static final.
  */
 package huya.com.screenmaster.home.util;
 
@@ -10,7 +11,8 @@
     public static final String updateAlert = "update_alert";
     /**
      * The same name serves as the downloaded copy in the app files directory, the bundled asset
-     * and the last path segment of splashOnlineUrl, so renaming it changes all three.
+     * and the last path segment of splashOnlineUrl and of every URL built by splashOnlineUrlAt,
+     * so renaming it changes all of them.
      */
     public static final String splashOnlineFile = "splash_online.json";
     public static final String splashFile = "splash_file";
@@ -65,11 +67,34 @@
     public final static String startOnline = "start_online";
 
     /**
+     * Directory on the config server that holds splashOnlineFile; every splash config URL starts
+     * with it.
+     */
+    public final static String splashConfigBaseUrl = "http://cdn.screenapp.example/screen/config/";
+
+    /**
      * This is built when the class is initialized, so the t query parameter holds that moment's
      * millisecond time for the whole process and every download in that process requests the same
-     * URL. Because it calls a method it is not a compile-time constant and is not inlined into
-     * other classes.
+     * URL. Code that downloads the config more than once per process and wants each request to
+     * bypass caches should call newSplashOnlineUrl instead. Because it calls a method it is not a
+     * compile-time constant and is not inlined into other classes.
      */
-    public final static String splashOnlineUrl = "http://cdn.screenapp.example/screen/config/" + splashOnlineFile + "?t=" + System.currentTimeMillis();
+    public final static String splashOnlineUrl = splashOnlineUrlAt(System.currentTimeMillis());
+
+    /**
+     * Builds the splash config URL with the given millisecond time as the t query parameter, in
+     * the same form as splashOnlineUrl.
+     */
+    public static String splashOnlineUrlAt(long timeMillis) {
+        return splashConfigBaseUrl + splashOnlineFile + "?t=" + timeMillis;
+    }
+
+    /**
+     * Builds the splash config URL with the current millisecond time as the t query parameter, so
+     * each call made at a different moment yields a different URL.
+     */
+    public static String newSplashOnlineUrl() {
+        return splashOnlineUrlAt(System.currentTimeMillis());
+    }
 
 }
